Any non-empty body from a successful response currently wins the batch, so a login page or error text served with a success status gets subscribed to and the remaining calls are cancelled. Callers should optionally be able to judge whether a returned body is usable, with refused bodies treated like empty ones. Callers that supply nothing must see the same behaviour as today.

The decision about which URL wins rests on a single test, body.length > 0. Once a successful response passes it and no other call has won, the flag is set, presenter.sub receives that call's URL, and every other call that is not already cancelled is cancelled. The body is read into a string but nothing looks at its content. A server that answers with a success status and a web page therefore beats a slower one that holds real data, and the cancellation takes away the chance to recover.

What counts as a usable body depends on the subscription format, which this callback knows nothing about. Hard-coding a rule here, such as rejecting text that starts with an angle bracket, would be a guess and would change results for existing users. I prefer an optional constructor argument, isUsableBody, that receives the URL and the body and accepts everything by default. Placing it last keeps the existing four-argument construction in the request runner compiling, with the outcome it has now.

The length test stays in front, so an empty body is refused before the check is consulted. A refused body goes to the same else branch as an empty one, which subscribes to the built-in URL only when the latch count is 0 and nothing has won. I also skip the check once the flag is set: a late response can neither subscribe nor fall back, so judging it would be wasted work. That needs the URL earlier than before, so activeUrl moves up next to the body.

Take two calls where the first returns "<html>login</html>" and the second returns "node-list". Today the first arrival leaves the count at 1, its length is above zero, so its URL is subscribed and the second call is cancelled. With a check that refuses bodies starting with "<", the first arrival goes to the else branch, where a count of 1 means nothing happens. The second brings the count to 0, passes the check and is subscribed. If the second were refused too, the count of 0 with the flag still unset would send it to the built-in URL. With no check supplied, the first response wins exactly as now.

Tests should pin down those sequences, plus an empty body never reaching the check and a late body not being judged after a win. A check that throws does so before the flag is set, so it should amount to a refusal; since that relies on the surrounding exception handling, it deserves its own test, both for the last call and for an earlier one. The check also runs while the shared latch is held, so its documentation asks for it to be quick. The header description and the comments in the branch need to speak of usable bodies, because non-empty alone no longer tells the whole story.

@@ -1,8 +1,9 @@
 /*
  * Callback shared by a batch of parallel subscription requests. All calls share one latch, one
- * success flag and one call list. The first successful response with a non-empty body subscribes
- * to its own URL and cancels the other calls. Only the last callback to arrive, with no success
- * recorded, falls back to the built-in base URL.
+ * success flag and one call list. The first successful response with a usable body subscribes to
+ * its own URL and cancels the other calls. A body is usable if it is not empty and passes the
+ * caller's optional check. Only the last callback to arrive, with no success recorded, falls back
+ * to the built-in base URL.
  */
 package com.pelmelio.mvp.presenter
 
@@ -21,7 +22,13 @@
     private val latch: CountDownLatch,
     private val isAnySuccess: Ref.BooleanRef,
     private val presenter: HomePresenter,
-    private val requestList: List<Call>
+    private val requestList: List<Call>,
+    /**
+     * Optional check of a non-empty body, given the request URL and the body text. A refused body
+     * is treated like an empty one, and so is a body whose check throws. It runs while the shared
+     * latch is locked, so it should be quick. By default every non-empty body is accepted.
+     */
+    private val isUsableBody: (url: String, body: String) -> Boolean = { _, _ -> true }
 ) : Callback {
 
     /**
@@ -47,12 +54,16 @@
             response.use {
                 if (response.isSuccessful) {
                     val body = response.body!!.string()
-                    if (body.length > 0) {//请求成功&&存在数据
-                        // The flag makes only the first non-empty success subscribe. Later
+                    val activeUrl = call.request().url.toString()
+                    // Once a call has won, later bodies are not checked: they can neither
+                    // subscribe nor fall back.
+                    if (body.length > 0 &&
+                        (isAnySuccess.element || isUsableBody(activeUrl, body))
+                    ) {//请求成功&&存在可用数据
+                        // The flag makes only the first usable success subscribe. Later
                         // successes are ignored.
                         if (!isAnySuccess.element) {
                             isAnySuccess.element = true
-                            val activeUrl = call.request().url.toString()
                             presenter.sub(activeUrl)
 
                             // The calls cancelled here still count down the latch in their own
@@ -63,7 +74,7 @@
                                     it.cancel()
                                 }
                         }
-                    } else { //请求成功&&数据为空，切换到内置
+                    } else { //请求成功&&数据为空或不可用，切换到内置
                         if (latch.count == 0L && !isAnySuccess.element) {
                             presenter.sub(ConfigHelper.instance.getBaseUrl().apiSplicingSubUrl().handleSubUrlFlag())
                         }
